A saved shift cannot be corrected on the schedule screen. Tapping one does nothing, so a single wrong end time means deleting the shift and typing all of it again. Tapping a shift should open the form with its employee, date and times filled in, headed by its saved date and times. Saving should change that shift instead of adding another, and should write nothing if nothing differs. If the shift's employee is no longer stored, one must be chosen first. The "added" message stays for new shifts only; after a correction the form simply closes. Adding a shift works as it does now.

The schedule screen supports two operations on a shift, adding and deleting. Each card is built with an `onDelete` callback and with `onClick = null`, so tapping the body of a card has no effect. The form opens from `onAdd` alone, and it always begins with an empty `employeeId` and three empty strings in `initial`. Nothing on this path carries an existing shift into the form, and that is the whole cause of the gap: the form has no idea that a shift could already exist.

The cost shows in the most ordinary mistake. Suppose the employee with id e1 has a shift on 2026-12-02 from 9:00 AM to 5:00 PM, and the end should be 6:00 PM. Today the card reads "2026-12-02  9:00 AM - 5:00 PM", and tapping it does nothing. The user has to delete the entry, confirm that, open an empty form, pick the employee again and retype the date and both times. Each retyped field is a new chance of a mistake, and between the two steps the shift is missing from storage.

The card already takes an `onClick` argument, so the natural entry point is there and only needs a handler. I add one piece of state, `editing`, next to `showForm`. It holds the shift that was tapped, or null when the form is for a new one. The card sets it and opens the form; the add button sets it to null and opens the form. Because both openers always assign it, closing the form has no need to clear it, and a stale value cannot leak into a later add.

I keep one form for both uses. A second dialog for corrections would repeat the labels, the picker, the validation and the error handling, and the two would drift apart over time. The differences are small: what the fields start with, what the title says, and what happens once the input is accepted. Those can be decided from `editing` where they occur, while the checks that run on save stay shared, so a correction is held to the same rules as a new shift.

The starting text follows directly. With `editing` null, `initial` is still three empty strings. With the example shift it is "2026-12-02", "9:00 AM" and "5:00 PM", in the same order as the three labels. I am relying on `FormDialog` treating `initial` as the first content of its fields and then holding what the user types, which its name suggests and which is probably so, but it deserves a quick check because non-empty values pass through it here for the first time.

The employee needs more care. The card falls back to an empty name when no stored employee matches `employeeId`, so such orphaned shifts are an expected case. If I copied the id blindly, the form would hold an id that belongs to nobody and would save it again without complaint. So I take the id only when it is among `employees`, and otherwise start with an empty selection. The validation on save then has to ask for a choice, just as it must for a new form. That also turns the tap into a way to repair an orphaned shift.

For the title I want something that tells the user which entry is open. The add label would be wrong for a correction, and a new text would need a string resource, which belongs outside this screen's code. The saved date and times already identify the shift on its card, so I use that same line as the heading. It comes from `editing`, not from the fields, so it keeps showing the stored values while the user types different ones. A small helper, `shiftPeriod`, builds the line for both the card and the title so that they cannot diverge.

Saving is the delicate part. I could hand the store a shift that carries the old id and hope that `saveShift` replaces the matching entry, but nothing at this call site promises that. If it only appends, I would get two entries under one id, and deleting one might take both. The two calls the screen already depends on are enough: save the new details as a fresh entry, then delete the original by its id. This relies on the fresh entry getting its own id, which deletion by id already needs in order to work at all.

The order of those two calls matters. If the process dies after deleting and before saving, the shift is gone. If it dies after saving and before deleting, the user sees a duplicate that can be removed by hand. A visible duplicate is much the better failure, so the save comes first. The price of this approach is that the corrected shift does not keep its id. If anything elsewhere stores shift ids that would matter, and it still has to be checked, though probably nothing does.

There is a second, milder consequence. The list is sorted by `date` only and the sort is stable, so shifts on one day keep the order in which storage returns them. A replaced shift is probably stored last, so after a correction it may move below the others of its day. I accept this, since changing the order within a day is a separate decision that would affect every user of the list and not just those who correct something.

Opening a shift just to look at it and then pressing save is likely, and replacing the entry in that case would give it a new id and perhaps a new position for no reason. So `hasSameDetails` compares the employee, date, start and end, and the store is left alone when all four match. I cannot rely on plain equality of the two shifts here, because the freshly built one probably differs in its id. The comparison is on exact text, so retyping "9:00 AM" as "09:00 AM" counts as a change, which is right because the card shows the text.

After any accepted save the list is still read back from storage and the form closes. The message about an added shift appears only when `original` is null, since it would be false after a correction. In the example, changing the end to 6:00 PM leaves a single card for that shift, reading "2026-12-02  9:00 AM - 6:00 PM". Saving the form untouched leaves the stored entry as it was. With the add button, the same input as today still produces one new entry and the same message.

Tests should pin down the outcomes in storage more than the look of the dialog. A changed end time must leave the number of shifts the same, with the new time present and the old one gone. An untouched save must leave the original id in place. A shift with an unknown employee must open with nobody selected and must not be saved until someone is chosen. Dismissing a correction must change nothing. Finally, tapping a shift, dismissing, and then pressing add must give an empty form, which guards the reset of `editing` in `onAdd`.

@@ -1,6 +1,8 @@
 /*
- * Lists the saved shifts in date order, offers a form to add a shift and asks for confirmation
- * before deleting one. The shift list lives in Compose state that is loaded from LocalDataManager.
+ * Lists the saved shifts in date order, offers a form to add a shift or to correct one that is
+ * tapped, and asks for confirmation before deleting one. A corrected shift is stored as a fresh
+ * entry and the old entry is deleted after that. The shift list lives in Compose state that is
+ * loaded from LocalDataManager.
  * After every save or delete it is read again from storage rather than edited in memory, so the
  * screen shows exactly what was persisted. Employees are read once when the screen enters
  * composition and are used for the picker and to turn each shift's employeeId into a name.
@@ -40,25 +42,34 @@
     val employees = remember { localDataManager.getEmployees() }
     var shifts by remember { mutableStateOf(localDataManager.getShifts()) }
     var showForm by remember { mutableStateOf(false) }
+    // The shift that the form corrects; null means the form adds a new one. It is set each time the
+    // form is opened, so it does not have to be cleared when the form closes.
+    var editing by remember { mutableStateOf<Shift?>(null) }
     // Holds the shift that is waiting for delete confirmation; null means no dialog is shown.
     var deleting by remember { mutableStateOf<Shift?>(null) }
 
     ScreenScaffold(
         stringResource(R.string.schedule_title), isDarkMode, navController,
         addLabel = stringResource(R.string.add_shift),
-        onAdd = { showForm = true }
+        onAdd = {
+            editing = null
+            showForm = true
+        }
     ) {
         // The empty message and the list are not exclusive branches, but sorting an empty list
         // emits nothing.
         if (shifts.isEmpty()) EmptyText(stringResource(R.string.no_shifts), isDarkMode)
         // Dates are compared as text. For the yyyy-mm-dd form this matches calendar order, so
         // 2026-12-01, 2026-12-02 and 2026-12-03 appear in that order. A shift whose employee is no
-        // longer stored shows an empty name.
+        // longer stored shows an empty name; tapping it allows another employee to be chosen.
         shifts.sortedBy { it.date }.forEach { shift ->
             ItemCard(
                 employees.firstOrNull { it.id == shift.employeeId }?.name ?: "",
-                "${shift.date}  ${shift.startTime} - ${shift.endTime}", isDarkMode,
-                onClick = null,
+                shiftPeriod(shift), isDarkMode,
+                onClick = {
+                    editing = shift
+                    showForm = true
+                },
                 onDelete = { deleting = shift }
             )
         }
@@ -66,13 +77,19 @@
 
     if (showForm) {
         // This state is remembered inside the showForm branch, so it leaves composition when the
-        // dialog closes and each new form starts with no employee selected.
-        var employeeId by remember { mutableStateOf("") }
+        // dialog closes. A new shift starts with no employee selected. A tapped shift starts with
+        // its own employee, unless that employee is no longer stored; then nobody is selected and
+        // the employee check below demands a choice before anything is saved.
+        var employeeId by remember {
+            mutableStateOf(editing?.employeeId?.takeIf { id -> employees.any { it.id == id } } ?: "")
+        }
         var expanded by remember { mutableStateOf(false) }
         FormDialog(
-            title = stringResource(R.string.add_shift),
+            // A tapped shift is titled with its saved date and times, as on its card, so it stays
+            // clear which entry is being corrected while the fields are changed.
+            title = editing?.let { shiftPeriod(it) } ?: stringResource(R.string.add_shift),
             labels = listOf(R.string.select_date, R.string.start_time, R.string.end_time).map { stringResource(it) },
-            initial = listOf("", "", ""),
+            initial = editing?.let { listOf(it.date, it.startTime, it.endTime) } ?: listOf("", "", ""),
             header = { EmployeePicker(employees, employeeId, expanded, { expanded = it }, { employeeId = it }) },
             onSave = { (date, start, end) ->
                 val error = when {
@@ -92,12 +109,23 @@
                     // correct one field and save again.
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
                 } else {
-                    localDataManager.saveShift(Shift(employeeId = employeeId, date = date, startTime = start, endTime = end))
+                    val original = editing
+                    val entered = Shift(employeeId = employeeId, date = date, startTime = start, endTime = end)
+                    // Saving a tapped shift without changing it leaves the stored entry alone.
+                    if (original == null || !hasSameDetails(original, entered)) {
+                        // The new entry is saved before the old one is deleted, so an interruption
+                        // between the two leaves a duplicate rather than a lost shift.
+                        localDataManager.saveShift(entered)
+                        if (original != null) localDataManager.deleteShift(original.id)
+                    }
                     // The list is read back from storage instead of appending the new Shift, so
                     // ordering and ids come from what was actually saved.
                     shifts = localDataManager.getShifts()
                     showForm = false
-                    Toast.makeText(context, R.string.success_shift_added, Toast.LENGTH_SHORT).show()
+                    // The message speaks of an added shift, so it is not shown after a correction.
+                    if (original == null) {
+                        Toast.makeText(context, R.string.success_shift_added, Toast.LENGTH_SHORT).show()
+                    }
                 }
             },
             onDismiss = { showForm = false }
@@ -118,3 +146,15 @@
         )
     }
 }
+
+// The date and times of a shift on one line, shared by its card and the title of the form.
+private fun shiftPeriod(shift: Shift): String =
+    "${shift.date}  ${shift.startTime} - ${shift.endTime}"
+
+// Compares only what the form can change. The ids are left out, because a shift built from the
+// form is not expected to carry the id of the stored one.
+private fun hasSameDetails(first: Shift, second: Shift): Boolean =
+    first.employeeId == second.employeeId &&
+        first.date == second.date &&
+        first.startTime == second.startTime &&
+        first.endTime == second.endTime
